When the reject dialog is recreated, for example after a screen rotation, a language switch or the app being restored in the background, the rejection message the user already picked is lost. The anchor text goes back to its layout default and Confirm then says nothing is chosen. The user has to pick again, often without noticing why. The dialog should keep the user's choice through recreation. The restored text should be in the language currently in use, and the message returned on Confirm should be exactly what the anchor shows.

Right now the dialog keeps the user's pick in two plain instance fields. `I_mReject` holds the code, 0 for nothing chosen and 1 to 4 after a menu item. `St_mReject` holds the matching string. The menu strings live in a local `final String[] _St_reject_menu` inside `setting()`, and the anonymous `onItemClick` listener captures that array. The switch there turns position 0 to 3 into code 1 to 4 and copies the string, and the listener then writes it onto `Txt_mMessage`. None of this is written into the saved instance state.

This is a problem because Android tears the activity down and builds a new one on a configuration change. When that happens, `onCreate` runs again, `setContentView` inflates a fresh `Txt_mMessage` with its layout text, and the two fields start again at `0` and an empty string. A plain TextView does not keep text set in code unless it freezes its text. So even the visible label is gone. The user's decision is simply discarded.

Here is an example. The user opens the popup and taps position 2. Today that sets `I_mReject` to 3 and `St_mReject` to the third string, and the label shows it. Then the device rotates. The new instance has `I_mReject` 0. Tapping Confirm shows the `R2u_Trade_08_08` toast and keeps the dialog open, even though a moment earlier the user saw a chosen message. After the fix, the code 3 is written into the bundle. The new instance reads it back, takes the third string from the freshly loaded menu, shows it on the label and sets both fields. Confirm then returns that string under "reject_message" with RESULT_OK, as it would have without the rotation.

I save only the code, not the string. The code is the stable part of the pick. The string is a resource that depends on the current configuration. If recreation happens because the language changed, storing the text would bring back a message in the old language. It would also send that stale text back to the caller, which expects to show or forward what the user saw. If I store 3 and look the text up again from the rebuilt menu array, the label and the returned extra both follow the resources now in use. The key is only used inside this activity's own instance-state bundle, so no caller or server depends on it.

To look the text up after recreation, the menu can no longer be a local inside `setting()`. I turn it into a field that `setting()` fills, in the same order as before. The adapter and the listener use the field, so popup positions and codes still line up the same way.

The mapping from code to state then sits in two places: the four-case switch and the restore path. I do not want them to drift apart. So I put it in one small private helper that takes a code from 1 to the menu length. It sets `I_mReject`, sets `St_mReject` from the array at code minus one, and writes the text onto `Txt_mMessage`. The listener calls it with position plus one and then dismisses the popup as before. For positions 0 to 3 this gives exactly what the switch gave. Position 0 gives code 1 and the first string, and position 3 gives code 4 and the fourth string.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. The bundle passed to `onCreate` is the same one. Restoring right after `setting()` means the views and the menu array already exist and nothing runs in between. It also keeps setup in one place, next to the code that builds the popup.

The helper ignores any code outside 1 to the menu length and leaves the state as it is. This matters on restore. A fresh launch has a null bundle and is skipped entirely. A recreation before any pick stores 0, and the helper ignores it, so the dialog comes back exactly as new, with the layout label and `I_mReject` still 0. For the same reason, a bundle written when the menu had a different size could never index past the array. For the popup, positions beyond the four entries cannot occur, so the guard changes nothing there.

`onSaveInstanceState` calls `super` first so the framework keeps its own view state. Then it puts `I_mReject` under the new key. Before this change the activity did not override that method at all, so nothing else is affected. Confirm, Cancel, the background tap, Back and `onDestroy` stay as they are. The extra name "reject_message" and the RESULT_OK / canceled results are unchanged, so the caller that starts this dialog through an intent sees the same contract.

One thing I deliberately do not restore is an open popup. If the popup is showing during recreation, `onDestroy` still dismisses it, and the new instance shows only the restored label. Reopening a ListPopupWindow from `onCreate` would need the anchor to be attached first. It would also be surprising, and the user can tap the message again. The comment on `I_mReject` still says it starts at 0 and is compared with 0 on Confirm. I extend it to say that the value also survives recreation, and I update the comment above the menu array, which now names the helper instead of `onItemClick` as the place where positions become codes.

A test should pin down several cases. Picking each of the four items, recreating the activity and confirming should return the matching string. Recreating with no pick should still show the toast and keep the dialog open. Recreating after a locale change should return the string from the new locale's resources, not the one shown before. The existing gate through `isSingleClick` is untouched, so tests that drive clicks need that gate to allow the taps, as they probably do today.

@@ -42,10 +42,16 @@
     private TextView Txt_mConfirm = null;
     private TextView Txt_mCancel = null;
 
+    /** Instance-state key under which the chosen code survives recreation. */
+    private static final String St_KEY_REJECT = "state_reject_code";
+
+    /** Menu strings in popup order; index = code - 1. Filled in setting(). */
+    private String[] St_mRejectMenu = null;
+
     private String St_mReject = "";
     /**
      * 0 means nothing chosen yet; menu items set it to 1 through 4, and Confirm tests it against
-     * 0.
+     * 0. The value is kept in the saved instance state so a recreated dialog keeps the choice.
      */
     private int I_mReject = 0;
 
@@ -62,6 +68,12 @@
         setContentView(R.layout.dialog_reject);
 
         setting();
+
+        // After recreation (rotation, locale change, process restore) bring back the earlier pick.
+        // The text is looked up again from the current resources, so only the code is stored.
+        if (savedInstanceState != null) {
+            selectReject(savedInstanceState.getInt(St_KEY_REJECT, 0));
+        }
     }
 
     private void setting() {
@@ -80,8 +92,8 @@
         Txt_mConfirm.setOnClickListener(this);
         Txt_mCancel.setOnClickListener(this);
 
-        // Array order fixes popup positions 0 to 3, which onItemClick maps to codes 1 to 4.
-        final String[] _St_reject_menu = new String[]{
+        // Array order fixes popup positions 0 to 3, which selectReject maps to codes 1 to 4.
+        St_mRejectMenu = new String[]{
                 getResources().getString(R.string.R2u_Trade_08_04),
                 getResources().getString(R.string.R2u_Trade_08_05),
                 getResources().getString(R.string.R2u_Trade_08_06),
@@ -90,36 +102,31 @@
 
         Lpw_mReject = new ListPopupWindow(getApplicationContext());
         Lpw_mReject.setAnchorView(Txt_mMessage);
-        Lpw_mReject.setAdapter(new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, _St_reject_menu));
+        Lpw_mReject.setAdapter(new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, St_mRejectMenu));
         Lpw_mReject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Position 2, for example, stores code 3 and the third string.
-                switch (position) {
-                    case 0:
-                        I_mReject = 1;
-                        St_mReject = _St_reject_menu[0];
-                        break;
-                    case 1:
-                        I_mReject = 2;
-                        St_mReject = _St_reject_menu[1];
-                        break;
-                    case 2:
-                        I_mReject = 3;
-                        St_mReject = _St_reject_menu[2];
-                        break;
-                    case 3:
-                        I_mReject = 4;
-                        St_mReject = _St_reject_menu[3];
-                        break;
-                }
+                selectReject(position + 1);
 
-                // Shows the chosen text on the anchor so the user sees the current pick, then
-                // closes the popup.
-                Txt_mMessage.setText(St_mReject);
+                // The anchor now shows the current pick; close the popup.
                 Lpw_mReject.dismiss();
             }
         });
+    }
+
+    /**
+     * Stores reject code 1 to 4 with its string and shows that string on the anchor. Any other
+     * code leaves the current state untouched, so a saved 0 restores nothing.
+     */
+    private void selectReject(int code) {
+        if (code < 1 || code > St_mRejectMenu.length) {
+            return;
+        }
+
+        I_mReject = code;
+        St_mReject = St_mRejectMenu[code - 1];
+        Txt_mMessage.setText(St_mReject);
     }
 
     @Override
@@ -154,6 +161,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the text is resolved again from the resources in use after
+        // recreation.
+        outState.putInt(St_KEY_REJECT, I_mReject);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back acts like Cancel, closing with no animation and no result.
         finish();
